Screen time events count time the app spends in the background. The timer for the current screen only restarts when the screen name changes. So if a user leaves the app on one screen, comes back much later and then moves on, that screen is reported with the whole gap included. The same happens when the session closes while the app is in the background.

Host apps should be able to opt in to screen time that counts only foreground time. Apps that don't opt in should keep today's numbers unchanged, because existing reports are built on them.

Today `handleAppScreenTime` keeps two pieces of static state: `sAppScreen`, the current screen name, and `sAppScreenTime`, the elapsed-realtime stamp when that screen became current. When the name really changes, it swaps in the new name and resets the stamp to now. If the old screen was non-empty and was current for more than `INTER_SCREEN_TIMEOUT_MILLIS`, it sends `ad_screen_time` for the old screen, with the delta from the stamp to now. Nothing else in the class touches the stamp.

`handleAppInBackground` only adds the foreground stretch to the Settings total and sends `ad_app_inBackground`. `handleSessionStarted` only builds `ad_start_session`. Neither does anything with the screen timer. From the rest of the program I know that `SessionEventManager` calls `handleAppScreenTime(null)` right after `handleAppClosed`. That is a close-time call, so the screen name is probably left in place across a background-and-return cycle.

This causes the bias. Take a user on screen A who switches away, comes back half a minute later and then opens B. `ad_screen_time` for A gets a delta that includes the half minute away. Suppose instead the session ends while the app sits in the background. Then the `handleAppScreenTime(null)` call at close measures A right up to the close, again including the whole background stretch.

I want this to be an opt-in choice, not a change of default. The event name and its `time_1s` parameter are what dashboards already read. Silently shrinking the numbers for every host would break comparisons with older data. So I add an `AtomicBoolean` named `sPauseScreenTimeInBackground`, default false. Two public static methods expose it: `setPauseScreenTimeInBackground(boolean)` and `isPauseScreenTimeInBackground()`. Hosts call it by that name, much as they already reach `handleAppScreenTime` through their own screen tracking.

For the mechanism, I considered having the background and foreground hooks call `handleAppScreenTime(null)` and then restore the name. That would send an extra `ad_screen_time` at every background transition, which changes the event stream. It would also blank the screen that `handleAppClosed` and `getAppScreen` report while backgrounded, and `AdsManager` stamps that screen onto its own events. Instead I keep the name and pause only the timer. A new `AtomicLong` named `sScreenPausedAt` holds the elapsed-realtime moment the pause began, with 0 meaning "not paused". That sentinel is safe because elapsed realtime is never 0 in a running process.

The pause hook belongs in `handleAppInBackground`, which already reads `timeNow`. After incrementing the app time total, it calls a private `pauseScreenTimer(timeNow)`. That helper does nothing unless the option is on, and it uses `compareAndSet(0, timeNow)`, so a second background call without a return in between keeps the first pause.

The resume hook goes at the top of `handleSessionStarted`. The class header says sessions are driven "as sessions start, return to the foreground", and later sessions are typed altTab. So this is probably the call that marks coming back. `resumeScreenTimer` clears the pause and shifts `sAppScreenTime` forward by the paused duration, so the current screen's clock simply skips the gap. `handleSessionStarted` is not synchronized and can block for up to 200 ms on the consent lookups. I make the helper itself `synchronized` and call it before those lookups, so the timer is fixed promptly and under the same class lock that `handleAppScreenTime` uses.

Resume runs whenever a pause is pending, whatever the option says. So if a host turns the option off while backgrounded, the pending pause still ends cleanly and no stale state is left. On the first launch nothing is pending, so resume is a no-op. If no screen was ever set, the shift just moves an unused stamp. The next real screen arrives with a null previous name, which resets the timer and sends nothing.

`handleAppScreenTime` needs to know about the pause for two cases. When the screen changes while paused, the old screen's time must end at the pause, not at now. So I compute `screenEnd` as the paused-at stamp when one is set, and now otherwise. Both the timeout check and `getTimeDelta` use `screenEnd` in place of `timeNow`. The new screen must also not collect the rest of the background stretch. So when paused, I move `sScreenPausedAt` up to now, and the stamp is still reset to now, as today. A later resume then adds only the time since this change. The close path is the important instance of this case: with the pause set, `handleAppScreenTime(null)` after `handleAppClosed` reports A only up to the moment it went to the background. `screenEnd` is never below `oldScreenTime`, because each reset of the stamp while paused also lifts the pause point to the same value.

First example, with the option on. A is set at 10000, the app goes to the background at 12000, returns at 60000, and B is set at 61000. The resume moves the stamp to 58000, so A is sent with 3000 ms. The present code sends 51000 ms for the same sequence.

Second example. A is set at 10000, backgrounded at 10500, resumed at 40000, and B is set at 40200. The stamp becomes 39500, the delta is 700 ms, and 700 is not above the 1000 ms timeout, so nothing is sent. Today this sends A with 30200 ms. A close while backgrounded works the same way: A at 10000, background at 12000, then close and `handleAppScreenTime(null)` at 20000 gives 2000 ms instead of 10000 ms. With the option off, `sScreenPausedAt` stays 0, `screenEnd` equals `timeNow`, and every result matches the present lines.

`handleAppClosed`, `getAppScreen`, the Settings total and the `ad_app_inBackground` delta all stay as they are. Only the screen timer is affected. Beyond the new option, the header comment and the worked example inside `handleAppScreenTime` need a sentence about the pause, because otherwise they would describe the timer as purely wall-clock.

A test should pin down several things. With the option off, the existing 3500 ms and 800 ms examples behave exactly as before. With it on, the two background examples above produce 3000 ms and no event. A background-then-close sequence measures only to the pause. Two background calls in a row keep the first pause. And turning the option off while paused still resumes correctly on the next session start.

@@ -4,6 +4,8 @@
  * so screen time and the closing screen can be reported. SessionEventManager drives most methods
  * as sessions start, return to the foreground and may stop. The seven-day method also reads
  * Settings totals and a config from AdsManager, and records one-shot flags in EventsSettings.
+ * Host apps may opt in to pausing the screen timer while the app is in the background, so that
+ * ad_screen_time counts foreground time only; by default the timer runs on wall-clock time.
  */
 package com.lorrafen.ads.analytics;
 
@@ -19,6 +21,7 @@
 import com.lorrafen.consent.Consent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,13 +34,41 @@
     private static final AtomicLong sAppScreenTime = new AtomicLong();
     private static final AtomicReference<String> sAppScreen = new AtomicReference<>();
     private static final Analytics mAnalytics = Analytics.getInstance();
+    /**
+     * Whether the screen timer stops while the app is in the background. Off by default, which
+     * keeps ad_screen_time on plain wall-clock time.
+     */
+    private static final AtomicBoolean sPauseScreenTimeInBackground = new AtomicBoolean(false);
+    /**
+     * Elapsed-realtime stamp at which the screen timer was paused, or 0 while it is running.
+     * Elapsed realtime is never 0 in a running process, so 0 is safe as the "not paused" value.
+     */
+    private static final AtomicLong sScreenPausedAt = new AtomicLong();
 
     private SdkLogger() {
+    }
+
+    /**
+     * Lets the host app choose whether time spent in the background counts towards the current
+     * screen. When enabled, the screen timer pauses as the app goes to the background and resumes
+     * when the next session starts, and a screen closed while paused is measured up to the pause.
+     * Turning the option off while paused still lets the pending pause end on the next session
+     * start.
+     */
+    public static void setPauseScreenTimeInBackground(boolean pause) {
+        sPauseScreenTimeInBackground.set(pause);
+    }
+
+    public static boolean isPauseScreenTimeInBackground() {
+        return sPauseScreenTimeInBackground.get();
     }
 
     public static void handleSessionStarted(int sessionsCount) {
         // The first session of the process (count 1) is typed launch and later ones altTab; the
         // two consent lookups below can each block this thread for up to 100 ms.
+        // A screen timer paused in the background resumes here, before those lookups, so the wait
+        // on consent does not hold back the timer; on the first launch nothing is paused.
+        resumeScreenTimer();
         new Event.Builder(SdkEvent.ad_start_session.name())
                 .set(EventParam.type, sessionsCount == 1 ? "launch" : "altTab")
                 .set(EventParam.time_1s, "0")
@@ -76,6 +107,8 @@
         // Adds this foreground stretch in milliseconds to the stored total that
         // handleAnalyticsEvents_7d compares against ad_fire_avg_time_7d.
         settings.incrementTotalAppTime(timeNow - startAppTime);
+        // Stops the current screen's timer if the host opted in; otherwise this does nothing.
+        pauseScreenTimer(timeNow);
 
         new Event.Builder(SdkEvent.ad_app_inBackground.name())
                 .set(EventParam.time_1s, TimeUtils.getTimeDelta(startAppTime, timeNow, TimeStep.STEP_1S))
@@ -93,14 +126,23 @@
         }
 
         long timeNow = SystemClock.elapsedRealtime();
+        // While the timer is paused for the background, the old screen's time ends where the pause
+        // began, and the new screen starts out paused at this moment so the rest of the background
+        // stretch is not counted for it either.
+        long pausedAt = sScreenPausedAt.get();
+        long screenEnd = pausedAt > 0 ? pausedAt : timeNow;
+        if (pausedAt > 0) {
+            sScreenPausedAt.set(timeNow);
+        }
         // The timer restarts on every real change, even when no event is sent.
         long oldScreenTime = sAppScreenTime.getAndSet(timeNow);
         // Example: screen A set at 10000 and B at 13500 sends A with a 3500 ms delta, while B at
         // 10800 sends nothing since 800 ms is not above the timeout. A null or empty previous
-        // screen, as on the first call, never sends.
-        if (timeNow - oldScreenTime > INTER_SCREEN_TIMEOUT_MILLIS && !TextUtils.isEmpty(oldAppScreen)) {
+        // screen, as on the first call, never sends. With the background pause enabled, A set at
+        // 10000, backgrounded at 12000, resumed at 60000 and B at 61000 sends A with 3000 ms.
+        if (screenEnd - oldScreenTime > INTER_SCREEN_TIMEOUT_MILLIS && !TextUtils.isEmpty(oldAppScreen)) {
             new Event.Builder(SdkEvent.ad_screen_time.name())
-                    .set(EventParam.time_1s, TimeUtils.getTimeDelta(oldScreenTime, timeNow, TimeStep.STEP_1S))
+                    .set(EventParam.time_1s, TimeUtils.getTimeDelta(oldScreenTime, screenEnd, TimeStep.STEP_1S))
                     .set(EventParam.screen, oldAppScreen)
                     .build()
                     .send(mAnalytics);
@@ -190,6 +232,25 @@
         return sAppScreen.get();
     }
 
+    private synchronized static void pauseScreenTimer(long timeNow) {
+        if (!sPauseScreenTimeInBackground.get()) {
+            return;
+        }
+        // A second background call without a resume in between keeps the first pause.
+        sScreenPausedAt.compareAndSet(0, timeNow);
+    }
+
+    private synchronized static void resumeScreenTimer() {
+        long pausedAt = sScreenPausedAt.getAndSet(0);
+        if (pausedAt <= 0) {
+            return;
+        }
+        // Shifting the start stamp forward by the paused stretch makes the current screen's clock
+        // skip the time spent in the background.
+        long timeNow = SystemClock.elapsedRealtime();
+        sAppScreenTime.addAndGet(timeNow - pausedAt);
+    }
+
     private static int getLimitAdTrackingValue() {
         // Waits up to 100 ms for the first limit-ad-tracking value; a timeout or error yields -1,
         // otherwise true gives 1 and false gives 0, and getPersonalizedAdsValue follows the same
